When the authorize page redirects back with an error, such as the user denying access, the screen just sits on the redirect page. When the token request fails, the screen closes silently. Either way the calling screen learns nothing about why login failed. Callers should get a distinct result carrying the error.

Today the redirect handling in onPageFinished reads "error", falling back to "error_type". If one is present, it only calls dismissLoadingDialog. The WebView is left showing the redirect page, which belongs to the app and usually has nothing useful to render. The user has to press the back button, and the caller then sees a plain cancellation. On the token side, onPostExecute gets an Exception back from doInBackground, prints it, and finishes without calling setResult. Success is the only outcome that carries data back, under result code 1001 with the "result" extra. A login-only caller cannot tell "user backed out" from "server refused" from "network failed".

I want both failure paths to answer with result code 1002. The extras will be "error" and "error_description", named after the OAuth error parameters. On the redirect path I pass the server's values through: the error string already read, plus values.getString("error_description"), which may be null. On the token path no server error exists, so I use a fixed "token_request_failed" with the exception's toString() as the description. I keep literal result codes, as the success path does with 1001, rather than adding a constant that only this file would know about. I considered reporting only the redirect error. But the token failure is the same kind of outcome for the caller, so it belongs under the same code.

On the redirect path the activity now finishes after setting the result, because there is nothing left to do there. Since task is still null on that path, no request is in flight. The token path already finishes at the end of onPostExecute, so only its comment needs mending. Callers that check for 1001 still behave as before, because before this they got a non-1001 code too. One edge case: without the "JDAuth" extra every page counts as the redirect page, so any page with an error parameter would now close the screen. That is probably an improvement over stalling.

Take a redirect to the redirect URI with "error=access_denied&state=GET_AUTH_KEY". Today the dialog closes and the screen stays. With the change, the caller gets 1002 with error "access_denied" and a null description, and the activity finishes. A test should pin down both extras on each path and confirm that success still yields 1001.

@@ -157,8 +157,14 @@
                     }
 
                 } else {
-                    // On an error only the dialog closes; the WebView stays on the redirect page.
+                    // On an error the dialog closes, the error goes back to the caller under
+                    // result code 1002, and the activity finishes.
                     JDAuthActivity.dismissLoadingDialog(JDAuthActivity.this);
+                    Intent intent = new Intent();
+                    intent.putExtra("error", error);
+                    intent.putExtra("error_description", values.getString("error_description"));
+                    setResult(1002, intent);
+                    finish();
                 }
             } else if (murl.startsWith("https://passport.m.jd.com/user/home.action")) {
                 // After that account home page loads, the stored authorize URL is loaded again so
@@ -219,10 +225,15 @@
             super.onPostExecute(result1);
 
             JDAuthActivity.dismissLoadingDialog(JDAuthActivity.this);
-            // A failure is only printed; the activity still finishes below.
+            // A failure is printed and reported to the caller under result code 1002; the
+            // activity still finishes below.
             if (result1 instanceof Exception) {
                 Exception e = (Exception) result1;
                 e.printStackTrace();
+                Intent intent = new Intent();
+                intent.putExtra("error", "token_request_failed");
+                intent.putExtra("error_description", e.toString());
+                setResult(1002, intent);
             } else if (result1 instanceof String) {
                 // The login flags are set for any string response, before its content is checked.
                 ActivityMain.isLogin = true;
